The component editor mishandles components it knows only from the field's select list. If loading the project components fails, the suggestion list comes up empty, although the field itself already lists every allowed component. Also, when a component has no description, lead or assignee (always so for entries built from the select list), its search text holds the literal word "null". Typing "null" or "ul" then matches unrelated components. The suggestions should still offer every allowed value when loading fails, and missing details should not add text that a search can match.

The editor builds its suggestions lazily in initSuggest. It starts from an empty list. Inside one try block it loads the project's components through srv.getProjectComponents, then maps every entry of pclass.getSelectList() to the matching full Component. When there is no match it falls back to new Component(idn). The catch only logs, so the suggestions are then built over the empty list. The suggest text for each component is getName, getDescription, getLeadName and getAssigneeName joined with commas.

The first problem is where the fetch sits. It is in the same try as the mapping, and the mapping needs its result. So a failed fetch also throws away the select list, although the select list never depended on the fetch. The code already knows how to build a usable Component from an IdName; it just never gets to that path when the fetch fails. For example, take a select list with entries 10000 "Backend" and 10001 "Frontend" and a server that throws. Today the user gets no suggestions at all. After the fix the user gets two suggestions, Backend and Frontend, each built from its IdName and carrying no details.

The second problem is the text function. Java string concatenation turns a null reference into "null". A component that has a name but no description, lead or assignee therefore becomes "Backend,null,null,null". DefaultSuggest probably filters by matching the typed text against this string, so typing "null", or even "ul", brings up every such component. Components built from an IdName are the worst case. They probably carry nothing but id and name, so every one of them gets three "null"s. Once the first fix sends all components through that path on failure, the noise would hit every entry. That is why both fixes belong together: they are about treating components that lack details correctly.

For the fetch I split initSuggest in two. The fetch goes into its own try and leaves a local Components variable null on failure, and the catch logs exactly as before. A new private helper, makeAllowedValues, takes that possibly null Components and maps the select list. When there is nothing to look up in, it uses new Component(idn) for every entry. I keep a try around the mapping too, with the same log call and the same empty fallback. Before, any exception from pclass or the stream was caught, so getSuggest never threw. I don't want that to change. The log message text stays as it is.

An alternative that the code itself suggests would be to build the fallback list inside the catch block. That would repeat the mapping lambda in two places and still leave the mapping inside the same try as the fetch. Passing a null Components into one mapping that already has an "else build from IdName" branch is simpler. It also keeps the rule "loaded component if present, otherwise IdName" in one spot.

For the text I add a small helper, textOf, that returns an empty string for null and the value's toString otherwise. I type it on Object so it does not depend on the exact return types of the Component getters, which probably are all String. I keep the four commas in place instead of skipping missing fields. That way the text stays four comma-separated positions in the same order as before, and a component with all fields present gets exactly the same text as today. Only the null parts change. So "Backend,Server code,lead,assignee" stays as it is, while "Backend,null,null,null" becomes "Backend,,,". A search for "null" no longer matches it, but "Back" still does.

The table is not affected. PropertyValueFactory already shows null properties as empty cells, so the lead and assignee columns look the same. The change is only in what the filter matches and in which rows exist after a failed load.

Callers see no other difference. The constructor, setIssue, getSuggest and getBrowseSearchField keep their signatures. IssueServiceImpl still creates the editor with the task pane, property id, itself and the connection. The cached suggest is still cleared by setIssue and rebuilt on the next getSuggest. The comments need mending. The class header says a Component is built from the IdName only when no match is found. It must now also mention a failed load and empty text for missing fields. The comment that promised suggestions over an empty list on failure becomes false and is replaced. The text comment gets an example of the empty-field form. The setIssue ordering note now covers both issue and pclass, across the two methods.

A test should pin down three things. First, with a service that throws from getProjectComponents and a select list of two entries, getSuggest holds two components with the select-list ids and names. Second, a component with a null description, lead and assignee has the text "Backend,,," and is not matched by the filter "null". Third, a component with all four fields set keeps its exact previous text, so existing searches are unaffected.

@@ -2,8 +2,9 @@
  * Editor for project components. Its suggestion table shows name, description, lead and assignee.
  * Suggestions are built lazily by the first getSuggest call after setIssue, and setIssue clears
  * the cached instance. initSuggest reads the project's components and maps each select-list entry
- * to the matching full Component. If no match is found, it builds a Component from the IdName
- * instead.
+ * to the matching full Component. If no match is found, or the project's components cannot be
+ * loaded at all, it builds a Component from the IdName instead, so every allowed value is still
+ * offered. Missing fields add empty text to a suggestion, never the word "null".
  */
 package com.torrinex.jiraddin.propedit;
 
@@ -80,25 +81,44 @@
 	}
 	
 	private void initSuggest() {
-		// If loading fails, suggestions are built over this empty list rather than left null.
-		List<Component> allowedValues = new ArrayList<Component>(0);
+		// If loading fails, all stays null and each select-list entry is built from its IdName, so
+		// the suggestions still offer every allowed value.
+		Components all = null;
 		try { 
 			// Uses the issue and pclass set by setIssue, so getSuggest must not be called before
 			// setIssue.
-			Components all = srv.getProjectComponents(issue, taskPane.createProgressCallback("Project components"));
+			all = srv.getProjectComponents(issue, taskPane.createProgressCallback("Project components"));
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "Failed to assing issue to editor.", e);
+		}
+		List<Component> allowedValues = makeAllowedValues(all);
+		
+		// Each component's text is its four fields joined by commas, e.g. "Backend,Server
+		// code,lead,assignee". A missing field adds empty text, e.g. "Backend,,,".
+		suggest = new DefaultSuggest<>(allowedValues, (Component value) -> {
+			return textOf(value.getName()) + "," + textOf(value.getDescription()) + "," + textOf(value.getLeadName()) + "," + textOf(value.getAssigneeName());
+		});
+	}
+
+	private List<Component> makeAllowedValues(Components all) {
+		// If the select list cannot be read, suggestions are built over this empty list rather
+		// than left null.
+		List<Component> allowedValues = new ArrayList<Component>(0);
+		try {
 			allowedValues = pclass.getSelectList().stream().map(idn -> {
-				Component value = all.get(idn.getId());
+				Component value = all != null ? all.get(idn.getId()) : null;
 				return value != null ? value : new Component(idn);
 			}).collect(Collectors.toList());
 		}
 		catch (Exception e) {
 			log.log(Level.WARNING, "Failed to assing issue to editor.", e);
 		}
-		
-		// Each component's text is its four fields joined by commas, e.g. "Backend,Server
-		// code,lead,assignee".
-		suggest = new DefaultSuggest<>(allowedValues, (Component value) -> {
-			return value.getName() + "," + value.getDescription() + "," + value.getLeadName() + "," + value.getAssigneeName();
-		});
+		return allowedValues;
+	}
+
+	private static String textOf(Object field) {
+		// A missing field must not put the word "null" into the text that filters match against.
+		return field != null ? field.toString() : "";
 	}
 }
